When the contact screen asks the same question twice before the first answer arrives, every answer still reaches the view. A late reply for old contact parameters, an earlier contact or another group can then replace what the user asked for last, or close the loading dialog too early. For the contact list, unread check, circle groups and group members, only the most recent request should affect the screen. An outdated reply, success or failure, should be ignored, with no list, error, dialog or refresh change. Joining or leaving a group must keep reporting every reply.

The four queries here all build a fresh AppApiSubscriber for each call and hand whatever comes back directly to the view. Nothing in contactList, hasNewMessage, circleGroupList or groupMemberList remembers that an earlier call of the same kind may still be running. The lifecycle binding ties a reply to the fragment, but it says nothing about the order of two requests made within the same lifetime. So the screen ends up showing the reply that arrives last, which need not be the one asked for last.

The contact list shows this most plainly. Take one contactList call with parameters P1 and a second with P2 soon after. If the reply for P2 arrives first, the present code runs finishLoad and showList with the P2 contacts. When P1 arrives, the same two calls run again with the P1 contacts. The user asked for P2 last and is left with P1, and nothing in the arguments to showList tells the view which parameters produced the list.

The member list has the same weakness in a sharper form. settingDisable receives only baseModel.result, without the group id. If groupMemberList(7) is followed by groupMemberList(9) and the answer for 7 comes second, the view is handed the members of 7 as if they belonged to 9. circleGroupList is a little better off, because the contact travels with the result into setCircleGroupList, but the view still gets called for a contact that the user has already left behind.

The order also matters when replies arrive in sequence. With groups 7 and 9, the answer for 7 arriving first closes the loading dialog while 9 is still outstanding. A late failure is just as misleading: after P2 has filled the list, a timeout on P1 shows a network error for something nobody is waiting for any more. So whatever rule I pick has to cover both branches, and it has to cover the dialog and refresh calls as well as the data.

The rule I want is simple: within one kind of query, only the newest request may speak to the view. I give each query its own AtomicInteger, and a subscriber takes the next number from that counter when it is constructed. When a reply comes in, the subscriber compares its own number with the counter's current value. If they are equal it is still the newest and passes the reply on; otherwise it does nothing at all.

Under that rule the contact example comes out right. The P1 subscriber takes turn 1 and the P2 subscriber takes turn 2, so contactListTurn holds 2. The P2 reply compares 2 with 2 and is shown. The P1 reply compares 1 with 2 and is dropped, whether it is a list or an error. If P1 arrives first instead, it is dropped too, finishLoad is not called yet, and the refresh state ends when P2 answers.

For groups 7 and 9 the numbers work the same way on groupMemberTurn. The reply for 7 no longer closes the dialog, which stays up until the reply for 9 closes it and passes its members to settingDisable. If 9 fails, the user gets the error for 9, and the members of 7 are not shown as a consolation. I think that is correct, because showing them would bring back exactly the confusion between groups that I am removing.

I considered cancelling the earlier request instead. That would need a handle on each running subscription, and these methods keep none: they end in subscribe and let go of the subscriber. I would be relying on how AppApiSubscriber and the stream types support disposal, which these lines do not settle. A number check needs only the two callbacks that are already overridden here. The cost is that an outdated request still runs to its end on the network, as it does today.

I also thought about comparing the arguments, for instance the group id or the contact, and letting the view decide. That would mean changing settingDisable and showList in the fragment, and it does not help hasNewMessage, which has no arguments at all. It fails even for identical parameters, since an older contact list for the same query can still be staler than the newer one. Numbering the requests treats all four cases alike and leaves the signatures that the fragment calls as they are.

The check belongs in one place, so I put it in a small abstract class, LatestSubscriber, which extends AppApiSubscriber. It implements onFail and onNextProcessed as final methods and forwards to two new hooks, onLatestFail and onLatestNext. Making them final means a later query that uses this class cannot bypass the check by overriding the wrong method. The hooks receive the same NetError and BaseModel as before, so the bodies that talk to the view need no rewriting.

Joining or leaving a group deliberately stays outside this. It changes data on the server, and two such calls are two separate operations, so swallowing the first reply could hide a failure that the user needs to know about. The separate counters follow from similar thinking: a member request must not outdate a circle group request. The fragment creates its presenter with new CommonListPresent(), so instance counters are enough, and separate fragments do not affect each other.

Threading looks harmless. The calls are made from the UI, and the scheduler step probably delivers replies on the main thread, so the comparison and the view update should run without interleaving. AtomicInteger is mainly useful here as a small mutable holder that I can pass to the constructor, and it keeps the numbering sound if a call ever comes from elsewhere. Because the number is taken on construction, before subscribe starts the work, even an immediate reply finds its own turn in place.

One assumption still has to be checked on the view side. If the fragment ever asks for a further page through contactList while the previous page is outstanding, the previous page would now be dropped. A refresh screen probably runs one load at a time, but I want to confirm it. Two comments also need to change: the one saying that finishLoad ends the refresh state whether the call fails or succeeds, and the one on hasNewMessage that describes both branches as always reaching the view.

Tests should hold back replies and release them in a chosen order. For each query I would start two requests, answer the second and then the first, and assert that the view gets only the second result. The reversed order should give the same outcome, with the dialog or refresh state ending once. A failing first request must produce no error, while a failing second one must produce exactly one. A single request should behave as it does today, and overlapping requests of two different kinds should both be delivered.

@@ -2,7 +2,8 @@
  * Network calls for CommonListFragment. It fetches a contact list from caller-built parameters,
  * checks for unread messages, loads circle groups for a chosen contact, joins or leaves a group,
  * and lists a group's members. Each call runs the shared Api, transformer, scheduler and lifecycle
- * chain and reports to one fragment method. circleGroupList carries the contact through to its
+ * chain and reports to one fragment method. The four queries report only for the newest request of
+ * their kind; a reply to an older one is dropped. circleGroupList carries the contact through to its
  * reply, so the view gets the groups together with the contact that asked for them.
  */
 package com.mivivan.spiderletter.ui.contact.present;
@@ -21,30 +22,83 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  常用人
  *
  */
 public class CommonListPresent extends XPresent<CommonListFragment> {
+    // One counter per query, holding the number of its newest request. They are separate so that,
+    // for example, a member list request never outdates a circle group request.
+    private final AtomicInteger contactListTurn = new AtomicInteger();
+    private final AtomicInteger newMessageTurn = new AtomicInteger();
+    private final AtomicInteger circleGroupTurn = new AtomicInteger();
+    private final AtomicInteger groupMemberTurn = new AtomicInteger();
+
+    /**
+     * 只处理同类查询中最新一次请求的响应
+     */
+    private abstract static class LatestSubscriber<T> extends AppApiSubscriber<BaseModel<T>> {
+        // The number is taken on construction, before the request starts. A reply whose number is
+        // no longer the newest is dropped, success and failure alike. joinOrOutCircleGroup changes
+        // data, so it does not use this class and reports every reply.
+        private final AtomicInteger newest;
+        private final int turn;
+
+        LatestSubscriber(AtomicInteger newest) {
+            this.newest = newest;
+            this.turn = newest.incrementAndGet();
+        }
+
+        private boolean isNewest() {
+            return turn == newest.get();
+        }
+
+        @Override
+        protected final void onFail(NetError error) {
+            if (isNewest()) {
+                onLatestFail(error);
+            }
+        }
+
+        @Override
+        public final void onNextProcessed(BaseModel<T> baseModel) {
+            if (isNewest()) {
+                onLatestNext(baseModel);
+            }
+        }
+
+        /**
+         * 最新请求失败
+         */
+        protected abstract void onLatestFail(NetError error);
+
+        /**
+         * 最新请求成功
+         */
+        protected abstract void onLatestNext(BaseModel<T> baseModel);
+    }
+
     /**
      * 通用的分组联系人列表
      */
     public void contactList(final Map<String,Object> params){
         // Parameters are passed to the service unchanged. finishLoad runs in both branches, so the
-        // refresh state ends whether the call fails or succeeds.
+        // refresh state ends whether the newest call fails or succeeds. An outdated reply leaves
+        // the refresh state and the list alone.
         Api.getService().contactList(params).compose(XApi.<BaseModel<List<ContactModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<ContactModel>>>getScheduler())
                 .compose(getV().<BaseModel<List<ContactModel>>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<List<ContactModel>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                .subscribe(new LatestSubscriber<List<ContactModel>>(contactListTurn) {
+                    @Override
+                    protected void onLatestFail(NetError error) {
                         getV().finishLoad();
                         getV().showNetError(error);
                     }
 
                     @Override
-                    public void onNextProcessed(BaseModel<List<ContactModel>> baseModel) {
+                    protected void onLatestNext(BaseModel<List<ContactModel>> baseModel) {
                         getV().finishLoad();
                         getV().showList(baseModel.result);
                     }
@@ -55,19 +109,20 @@
      * 是否有未读消息
      */
     public void hasNewMessage(){
-        // Neither branch touches the loading dialog or refresh state. A failure only shows the
-        // error, and success passes the boolean straight to the view.
+        // Neither branch touches the loading dialog or refresh state. For the newest check, a
+        // failure only shows the error, and success passes the boolean straight to the view. An
+        // older check that answers late does neither.
         Api.getService().hasNewMessage().compose(XApi.<BaseModel<Boolean>>getApiTransformer())
                 .compose(XApi.<BaseModel<Boolean>>getScheduler())
                 .compose(getV().<BaseModel<Boolean>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Boolean>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Boolean> baseModel) {
+                .subscribe(new LatestSubscriber<Boolean>(newMessageTurn) {
+                    @Override
+                    protected void onLatestFail(NetError error) {
+                        getV().showNetError(error);
+                    }
+
+                    @Override
+                    protected void onLatestNext(BaseModel<Boolean> baseModel) {
                         getV().hasNewMessage(baseModel.result);
                     }
                 });
@@ -82,15 +137,15 @@
         Api.getService().circleGroupList().compose(XApi.<BaseModel<List<CircleGroupModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<CircleGroupModel>>>getScheduler())
                 .compose(getV().<BaseModel<List<CircleGroupModel>>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<List<CircleGroupModel>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<List<CircleGroupModel>> baseModel) {
+                .subscribe(new LatestSubscriber<List<CircleGroupModel>>(circleGroupTurn) {
+                    @Override
+                    protected void onLatestFail(NetError error) {
+                        getV().closeLoadDialog();
+                        getV().showNetError(error);
+                    }
+
+                    @Override
+                    protected void onLatestNext(BaseModel<List<CircleGroupModel>> baseModel) {
                         getV().closeLoadDialog();
                         getV().setCircleGroupList(baseModel.result, item);
                     }
@@ -129,15 +184,15 @@
         Api.getService().groupMemberList(groupId).compose(XApi.<BaseModel<List<MemberModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<MemberModel>>>getScheduler())
                 .compose(getV().<BaseModel<List<MemberModel>>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<List<MemberModel>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<List<MemberModel>> baseModel) {
+                .subscribe(new LatestSubscriber<List<MemberModel>>(groupMemberTurn) {
+                    @Override
+                    protected void onLatestFail(NetError error) {
+                        getV().closeLoadDialog();
+                        getV().showNetError(error);
+                    }
+
+                    @Override
+                    protected void onLatestNext(BaseModel<List<MemberModel>> baseModel) {
                         getV().closeLoadDialog();
                         getV().settingDisable(baseModel.result);
                     }
